The home screen's app-lock switch misbehaves. Turning it on without a screen lock shows the warning snackbar twice. A lock set while the screen stays open is not noticed. Turning the switch off after the device lock was removed only shows a warning and leaves the app lock stored as on. The switch should warn once, notice a newly set lock, and always be allowed to turn off.

The switch listener decides everything from `isPhoneLocked`, which is read once in onCreate. When that is false, every toggle goes down the same branch: `setChecked(false)` and then the "Please Set First Screen Lock" snackbar. That branch has two problems.

First, when the user flips the switch on, `setChecked(false)` changes the state, so the listener runs again with b false. The inner call hits the same branch and shows the snackbar. Then the outer call shows it again, so one tap gives two snackbars. Second, if the app lock was enabled earlier and the device lock was later removed, onCreate restores the switch as checked. Flipping it off then changes nothing stored: `Mypref.setSystemLock(false)` is never called, so the stored lock stays on and the user gets a warning that makes no sense for turning something off. And because `isPhoneLocked` is never refreshed, a user who follows the warning, sets a screen lock and comes back to this screen is still refused.

I'm keeping the restore in onCreate as it is, because it only mirrors the stored value and I don't want to rewrite a saved setting on launch. The fix belongs in the listener. Only turning the switch on needs a screen lock, so I re-read `ConstantData.isLockOn` at that moment and store it in `isPhoneLocked`. If there is no lock, I reset the switch, show the snackbar and return. The nested call that the reset causes arrives with b false, stores off, and shows nothing. Any accepted state is stored with `Mypref.setSystemLock(b)`. This also drops the redundant `setChecked` calls that simply repeated the new state. The field comment says the value is read once in onCreate, which will no longer be true, so it needs updating.

Examples. No device lock, switch off, user taps on: today there are two snackbars and the switch ends off. Afterwards there is one snackbar, the switch ends off, and false is stored. Device lock removed while the app lock was on, user taps off: today there is a snackbar and the stored lock stays on. Afterwards false is stored and there is no snackbar. Lock set after the screen opened, user taps on: today the tap is refused; afterwards it is stored as on. A test should cover these three cases and check the snackbar count and the stored flag.

@@ -87,8 +87,8 @@
     private static adBackScreenListener mAdBackScreenListener;
     private AppDatabase database;
     /**
-     * Whether the device has a screen lock, read once in onCreate; the switch listener refuses to
-     * enable the app lock while this is false.
+     * Whether the device has a screen lock, read in onCreate and read again whenever the switch is
+     * turned on; the switch listener refuses to enable the app lock while this is false.
      */
     boolean isPhoneLocked;
     /**
@@ -162,23 +162,22 @@
         binding.includeMain.llBackupRestore.setOnClickListener(this::onClick);
         binding.llAdSetting.setOnClickListener(this::onClick);
 
-        // With a device screen lock, each new switch state is stored in preferences. Without one,
-        // any toggle is forced back to off and the user is asked to set a screen lock first.
+        // Turning the switch on re-checks the device screen lock, so a lock set after this screen
+        // opened is accepted. Without one, the switch goes back to off and the user is asked once
+        // to set a screen lock first. Turning it off is always stored.
         binding.switchappLocak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isPhoneLocked) {
-                    if (b) {
-                        binding.switchappLocak.setChecked(true);
-                        Mypref.setSystemLock(true);
-                    } else {
+                if (b) {
+                    isPhoneLocked = ConstantData.isLockOn(StartActivity.this);
+                    if (!isPhoneLocked) {
+                        // The reset re-enters this listener with false, which stores off.
                         binding.switchappLocak.setChecked(false);
-                        Mypref.setSystemLock(false);
+                        ConstantData.showSnackbar(StartActivity.this, "Please Set First Screen Lock");
+                        return;
                     }
-                } else {
-                    binding.switchappLocak.setChecked(false);
-                    ConstantData.showSnackbar(StartActivity.this, "Please Set First Screen Lock");
-                }
+                }
+                Mypref.setSystemLock(b);
             }
         });
     }
